When a gift has no codes left, the detail screen still shows "剩余数量：0" next to an active claim button, and tapping it sends a claim request to the server anyway. The screen should make it clear that the gift is used up, and tapping claim should tell the user so instead of sending a request that cannot succeed.

Right now the detail reply is parsed in handler, and for status 1 the remaining count from data.getNum() is only written into the shuliang label as "剩余数量：" plus the value. Nothing else looks at that number. The claim path in onClick checks only whether a user is logged in. If one is, it builds the token and gift_id map and posts to the claim endpoint. So for a gift with zero remaining, the user sees a zero count and a normal claim button. One tap costs a round trip whose answer can only be a failure, and that failure comes back through nnhandler and HttpUtils.DNSLingQu.

The detail reply is the only place the screen learns the count, so I want a small piece of state that the handler sets and onClick reads. The id field already links the two requests this way. I prefer a boolean field to disabling the button. A disabled TextView just ignores taps and gives no feedback, and it would also need styling that lives in the layout. A flag lets onClick show a short "礼包已领完" toast and return before the login check. The user then learns why nothing happens, even when not logged in. On the label itself I change the duihuan text to "已领完" so the state shows before any tap.

I don't know the declared type of getNum, because it is only ever used through string concatenation. So I compare "0" against String.valueOf(data.getNum()).trim(). That works whether it is an int or a String, and for a String it also tolerates stray whitespace. If the value is null it becomes "null", which is not treated as sold out, and the present behaviour stays. I assign the flag on every status-1 reply rather than only setting it to true, so the field always reflects the last detail reply. Before the reply arrives the flag is false, and the claim behaves exactly as today. Replies with another status, or with what 2, leave the flag untouched, so a failed detail load never blocks claiming. I only touch the button text in the sold-out case; otherwise it keeps its layout default.

Take an example. A detail reply with status 1 and num 0 currently shows "剩余数量：0", and a tap by a logged-in user posts get_novice. With the new lines the same reply still shows "剩余数量：0" and also sets the button text to "已领完". A tap then shows the toast and posts nothing. A reply with num 5 sets the flag to false, leaves the button text alone, and a tap goes through the login check and claim request as before.

A test should feed handler a status-1 body with num 0 and check that the button text becomes "已领完" and that a click triggers no POST. A second case with a positive num should show the claim path unchanged. A third should click before any reply arrives and confirm the request is still sent.

@@ -66,6 +66,11 @@
      * Assigned once in initView from the intent and read again by the claim request in onClick.
      */
     private String id;
+    /**
+     * Set by handler from the remaining count of the last successful detail reply; while true,
+     * onClick skips the claim request and tells the user the gift is used up.
+     */
+    private boolean soldOut;
 
     @Override
     public void initView() {
@@ -101,6 +106,12 @@
                 finish();
                 break;
             case R.id.duihuan:
+                // When the detail reply reported nothing left, the claim is not sent; a toast
+                // explains why instead.
+                if (soldOut) {
+                    ToastUtil.showToast("礼包已领完");
+                    return;
+                }
                 UserInfo loginUser = Utils.getLoginUser();
                 // With no logged-in user the claim is never sent; a toast asks the user to log in
                 // first.
@@ -134,6 +145,12 @@
                             GiftDetBean.DataBean data = giftDetBean.getData();
                             MCUtils.fillImage(icon, data.getIcon());
                             shuliang.setText("剩余数量：" + data.getNum());
+                            // A remaining count of exactly 0 marks the gift as used up, which the
+                            // claim button shows and onClick checks before sending a request.
+                            soldOut = "0".equals(String.valueOf(data.getNum()).trim());
+                            if (soldOut) {
+                                duihuan.setText("已领完");
+                            }
                             // An end_time of exactly "0" is shown as permanently valid. Any other
                             // value is formatted to year-month-day by MCUtils.getDataYMD.
                             if (data.getEnd_time().equals("0")) {
